When a PDF that the app can already read is opened for the first time, its path is worked out from the intent twice on the main thread before loading starts. Do that work once, so the document appears sooner, especially for files handed over by other apps.

By the time the permission check in receiveAllowUserAgreement_After passes strURL to hasPermissionStorage, the path has already been worked out. The granted branch then calls initPDFData, which by its own comment re-derives every field from the current intent before it records the recent file, sets the header and loads. So the commonest open, a readable file, pays for the lookup twice in a row, with nothing in between that could change the answer. For a file handed over by another app, that lookup probably means a content provider query, which is the costly part.

I want the granted branch to go straight to the final stage. The tail of initPDFData, from setRecentOpenFile onwards, becomes its own method, openResolvedPDFFile; initPDFData ends by calling it, and the granted branch calls it directly. I prefer this to remembering the resolved path inside initPDFData, because a new intent or a return from settings does need a fresh reading, and a remembered value could reopen the previous document.

Take an intent whose data is content://docs/7, resolving to /storage/emulated/0/a.pdf. Today the first open resolves it for the permission check, then initPDFData resolves it again and tests once more that the file exists. Afterwards the first result goes directly to setRecentOpenFile and the header shows a.pdf as before. An in-app launch that passes PDFShowActivity.URL skips only a second reading of extras and a third file check, so its gain is smaller.

The one difference at the edge is a file that vanishes between the permission check and the load: the third existence test no longer catches it, so the failure would probably surface through the viewer's error handling instead. That window is tiny and existed before, just after the third test. A test should pin down that a first open of a readable content URI resolves it once and records one recent file, and that a later onNewIntent with another file still shows the new name.

@@ -122,8 +122,9 @@
             // dialog comes first; otherwise requestPermissionsForApp chooses between the refusal
             // dialog and a new system request.
             if (PermissionsUtil.hasPermissionStorage(mContext, strURL)) {//权限已得到授权
-                //初始化数据
-                initPDFData();
+                // getShowModeFilePathFirst has just filled the fields from this same intent and
+                // the file was checked above, so open it without resolving the path again.
+                openResolvedPDFFile();
             } else if (!PermissionsUtil.hasPermissionStorage(mContext)
                     && !AppSharedPreferences.getInstance().getAppPermissionsRefused(
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -250,7 +251,8 @@
     private void initPDFData() {
         // Re-derives every field from the current intent, then records the recent file, puts the
         // file name in the header and loads it. A missing file gives only a toast and a return;
-        // the screen stays open.
+        // the screen stays open. A first open of a readable file skips this method, because
+        // receiveAllowUserAgreement_After already holds the same fields by then.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -287,6 +289,14 @@
             GCToastUtils.showToastPublic(getString(R.string.cad_file_notexist));
             return;
         }
+        openResolvedPDFFile();
+    }
+
+    /**
+     * Records, titles and loads the file at strURL. The caller must already have filled strURL and
+     * strPDFFileFromKey from the current intent and checked that the file exists.
+     */
+    private void openResolvedPDFFile() {
         // 记录PDF文档最近打开历史
         ApplicationStone.getInstance().setRecentOpenFile(strURL, strPDFFileFromKey);
         String fileName = GCFileUtils.getFileName(strURL);
